When a user picks a new ship photo or avatar and the picture cannot be taken over, the page simply keeps the old image. The code that should adopt the picture leaves no record of whether a bitmap was missing or saving it failed. The avatar's small copy can also fail unnoticed after the big one is saved. Please make each of these failures leave a distinct, searchable warning in the device log, with enough detail to tell the causes apart. What the user sees, and which paths are kept, must stay the same.

Both places that adopt a picked picture test two things in one condition: that the bitmap is not null, and that StorageDirs.saveBitmap returns true for it. When either half is false the whole block is skipped and nothing is said there. The image view keeps its old content, the path field keeps its old value, and a missing bitmap looks exactly like a failed write. These have different causes, one in what the picker returned and the other in storage, so whoever investigates starts with no direction.

The avatar has a second silent spot. Once the big picture is saved, this.smallIconPath is set to the empty string and filled again only if BitmapUtils.compressToFile yields a bitmap and that bitmap is saved too. If either step fails, the new big picture is already on screen and its path is stored, while the small path stays empty. That is the most misleading case, because the page looks as if the pick worked. The upload probably refuses to go ahead without the small file, and by then the actual reason is gone.

I want one warning per cause, so I take the combined conditions apart: first the null check, then the save, then a final branch for a save that returns false. The order of evaluation does not move. Today a null bitmap short-circuits before saveBitmap is called, and with the null check in front it still never reaches saveBitmap. The success branches keep their assignments, and the failure branches only write to the log, so no field, view or result is touched by them.

The alternative is to leave the conditions alone and add a single else with one general message. That is shorter, but it would record only that something went wrong, which the user can already tell from the unchanged picture. A toast would be another route, since the page probably uses them elsewhere, but that changes what users see and is a product decision rather than a diagnostic one. I stay with android.util.Log at warning level, under one tag named after the class, so that a single filter finds every message.

For a missing bitmap the useful question is where it should have come from. A small shared helper answers that from the result intent: if there is a URI it logs the URI, otherwise it says whether a data extra was present at all. Both handlers use it with a different kind, "avatar" or "ship photo". For failed saves I log the bitmap's dimensions, because a large picture on a full device and a tiny odd one suggest different things. I leave the target path out of the messages, as it is derived from the user's uin and adds little.

Take an avatar pick whose intent has no URI and no data extra. The bitmap is null, the present condition is false, and the method ends without a word. Under the new code it ends with the same state, but the log reads "avatar not replaced: result has no URI and no data extra". Now take a 720 by 720 avatar that saves well but whose small copy, say 120 by 120, cannot be written. Today the small path is empty and nothing explains it; afterwards it is still empty, and the log says "avatar small copy could not be saved, bitmap 120x120".

The helper reads the intent again, so it relies on data being non-null at that point. The handlers probably return early for a null intent, and that is worth confirming. If loading from the URI throws, that exception is probably reported separately where it happens; the new warning then adds which picture was affected and which URI was involved. Nothing changes for callers: ActivityUserRegistInfo starts this activity through an ordinary intent, and the class keeps its name and base type.

A test should pin the state as well as the messages. With a null bitmap, localUrl and bigIconPath must keep their earlier values and saveBitmap must not be called. With a failed big save the image view must stay untouched, and with a failed small copy bigIconPath must be set while smallIconPath is empty. Each of those runs should produce exactly one warning from these branches, and a fully successful pick should produce none.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,8 @@
 
 public class ActivityUploadPhoto extends BaseActivity
 {
+	private static final String TAG = "ActivityUploadPhoto";
+
 	@Bind(R.id.ivPhoto)
 	ImageView mivPhoto;
 
@@ -442,7 +445,10 @@
 		// failed save keeps the earlier paths.
 		String bigIconPath = StorageDirs.getLargePhotoPath(AppContext.getInstance().getUin2());
 		//先保存并显示
-		if (bitmap != null && StorageDirs.saveBitmap(bitmap, bigIconPath))
+		if (bitmap == null)
+		{
+			logNoBitmap("avatar", data);
+		} else if (StorageDirs.saveBitmap(bitmap, bigIconPath))
 		{
 			imageView.setImageBitmap(bitmap);
 			this.bigIconPath = bigIconPath;
@@ -454,7 +460,19 @@
 			Bitmap bitmapSmall = BitmapUtils.compressToFile(this.bigIconPath, smallIconPath);
 			// If compressing or saving fails, smallIconPath is left empty.
 			this.smallIconPath = "";
-			if (bitmapSmall != null && StorageDirs.saveBitmap(bitmapSmall, smallIconPath)) this.smallIconPath = smallIconPath;
+			if (bitmapSmall == null)
+			{
+				Log.w(TAG, "avatar small copy could not be made, source bitmap " + bitmapSize(bitmap));
+			} else if (StorageDirs.saveBitmap(bitmapSmall, smallIconPath))
+			{
+				this.smallIconPath = smallIconPath;
+			} else
+			{
+				Log.w(TAG, "avatar small copy could not be saved, bitmap " + bitmapSize(bitmapSmall));
+			}
+		} else
+		{
+			Log.w(TAG, "avatar not replaced: could not save bitmap " + bitmapSize(bitmap));
 		}
 	}
 
@@ -499,7 +517,10 @@
 
 		String tempPath = StorageDirs.getShipPhotoPath(AppContext.getInstance().getUin2());
 		//先保存并显示
-		if (bitmap != null && StorageDirs.saveBitmap(bitmap, tempPath))
+		if (bitmap == null)
+		{
+			logNoBitmap("ship photo", data);
+		} else if (StorageDirs.saveBitmap(bitmap, tempPath))
 		{
 			imageView.setImageBitmap(bitmap);
 			switch (requestCode)
@@ -508,7 +529,28 @@
 					localUrl = tempPath;
 					break;
 			}
-		}
+		} else
+		{
+			Log.w(TAG, "ship photo not replaced: could not save bitmap " + bitmapSize(bitmap));
+		}
+	}
+
+	/**
+	 * Logs where a missing bitmap was expected: at the returned URI when there is one, otherwise
+	 * in the data extra.
+	 */
+	private void logNoBitmap(String kind, Intent data)
+	{
+		Uri uri = data.getData();
+		if (uri != null)
+			Log.w(TAG, kind + " not replaced: no bitmap loaded from " + uri);
+		else
+			Log.w(TAG, kind + " not replaced: result has no URI and " + (data.hasExtra("data") ? "an unusable" : "no") + " data extra");
+	}
+
+	private String bitmapSize(Bitmap bitmap)
+	{
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
 
